The foreign key value of a service provider characteristic is split over five parts, but each part can only be reached through its own getter and setter. Their names are not even consistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that copies, compares or fills these parts has to spell out all five calls by hand, and it is easy to miss one or pick the wrong casing. Callers need to read and write a part by its position, and to handle all parts together in order. Out-of-range positions should be rejected clearly. The existing accessors must keep working exactly as they do now.

Today the holder keeps the foreign key value of a characteristic in five separate String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a plain getter and setter that store and return the value unchanged. Nothing in the class treats the five as one ordered value. The only hint that they belong together is the getter javadoc, which calls them the first to fifth foreign key part of the characteristic value.

That is the awkward part. A foreign key is meaningful as a sequence: part 1, then part 2, and so on. Any code that wants to move a key from one object to another, check whether a key is present, or build one from a split string has to hand-write five calls. It also has to get the naming right each time: the first accessor spells out ForeignKey1, the fourth uses Fk4, and the others use FK. The irregular casing means a loop over names is not possible, and a copy-paste mistake compiles silently if it happens to hit another existing accessor.

I want to give the class a positional view of the five parts without touching the named accessors. The names stay exactly as they are, because other code and probably the persistence mapping rely on them. The new view is purely additive. There is a single-part getter and setter that take a position from 1 to 5. A getter returns all five as a list in order, and a setter fills them from a sequence of values. A small query tells whether any part is set. The count of parts becomes a public constant, FOREIGN_KEY_PART_COUNT, so callers can loop without a magic 5.

Positions are 1-based rather than 0-based on purpose. The existing javadoc and field names already number the parts from one: ForeignKey1 through FK5, and "first" through "fifth". A 0-based index would put part 1 at index 0 and invite off-by-one errors right where the class is supposed to remove them. The list returned by the bulk getter is, of course, 0-based like any Java list. The javadoc says it is in position order, so element 0 is part 1.

The single-part accessors delegate to the named getters and setters instead of touching the fields directly. That keeps one path for each part: if a named setter ever gains behaviour, the positional one picks it up. A switch over the position is the simplest way to map 1 to 5 onto the five differently named methods. The position is first passed through a private static helper that throws IllegalArgumentException when it is below 1 or above FOREIGN_KEY_PART_COUNT. That way the switch's default branch can only ever mean part 5. I prefer an exception to returning null for a bad position, because null is a legitimate value for an unset part. Silently answering null for position 6 would hide the caller's bug.

For the bulk getter I build the list with Arrays.asList over the five fields and wrap it with Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because unset parts are null; a fresh ArrayList would also work but is more code for no gain. The list is unmodifiable so nobody mistakes it for a live view: writing into it could never update the fields, so it is better that it refuses. That requires importing java.util.Arrays, java.util.Collections and java.util.List, since the class has no imports today.

The bulk setter takes a varargs String array. Fewer than five values fill the leading parts and clear the rest to null. That is the behaviour one wants when replacing a key: a two-part key set onto an object that previously held a four-part key must not leave stale parts 3 and 4 behind. More than five values is an error and throws IllegalArgumentException before any part is written, so a rejected call leaves the object unchanged. A null array is treated like an empty one and clears all five parts. That seems the least surprising reading, and it matches what an explicit call with no arguments does.

The presence check loops over the bulk list and returns true as soon as it meets a non-null part. I deliberately count an empty string as set. The class stores values exactly as given with no trimming, as the field comment says. It would be inconsistent for this one method to start interpreting blank strings.

Two examples make the behaviour concrete. Take a fresh object, so all fields are null, and call setCharacteristicValueForeignKeys("A", "B"). Parts 1 and 2 become "A" and "B", and parts 3 to 5 are set to null. getCharacteristicValueForeignKeys() then yields [A, B, null, null, null], getCharacteristicValueFK2() returns "B", and hasCharacteristicValueForeignKey() is true. Under the present code none of these positional calls exist. The same result needs setCharacteristicValueForeignKey1("A") and setCharacteristicValueFK2("B"), plus three more calls with null if the object already held something. Second, getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the message "Foreign key part must be between 1 and 5, but was 6". Position 0 fails the same way with "but was 0". getCharacteristicValueForeignKey(4) returns whatever getCharacteristicValueFk4() returns.

I also update documentation so nothing describes the class as less than it is. The class javadoc gains a short paragraph saying that the parts can be addressed by position or as a list. Each named getter's @return line now states which position it is. That makes the Fk4 versus FK4 question answerable from the docs, and it ties the old and new views together for a reader. No existing comment becomes false. The field comment about values being stored as given still holds, because the new methods go through the same setters.

Nothing existing changes for callers. The named getters and setters, the version field and its accessors, and toString keep their exact behaviour, including toString's dependence on id. The new constant is public static, so it adds nothing to the instance state and has no effect on anything that maps instance fields. The new public methods follow the get/set naming pattern, though. getCharacteristicValueForeignKeys() and the indexed accessors could look like bean properties to a mapper that introspects getters. It probably has to be checked that whatever copies between this holder and the entity or DTO maps by explicit field rather than by reflection over every getter. The indexed getter takes an argument, so it is not a bean property in the strict sense, but the list getter is.

Tests should pin down several things. Each position 1 to 5 reads and writes the same field as its named accessor, especially position 4 against the Fk4 spelling. Positions 0 and 6 throw IllegalArgumentException and leave the object untouched. The bulk setter with fewer values clears the trailing parts. With six values it throws and leaves all existing parts as they were, and with a null array it clears everything. The list from the bulk getter has size 5, keeps nulls in place and rejects modification. The presence check is false on a fresh object and true when only part 5 is set. A round trip, where the list from one object is passed as an array to the bulk setter of another, should make both lists equal.

Finally, I keep the code in the file's style. It uses two-space indentation, javadoc with @param and @return on every public method, and a plain switch with explicit cases. The helper is private and static because it depends only on the constant. Keeping the range check in one place means the getter and setter both report a bad position in the same way.

@@ -1,7 +1,15 @@
 package com.norritec.d1.domain.admin.serviceProvider.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pojo for an entity of type {@link ServiceProviderCharacteristic}
+ * <p>
+ * The foreign key value of a characteristic is held in five parts. Besides the named accessors,
+ * the parts can be read and written by their position, from 1 to
+ * {@link #FOREIGN_KEY_PART_COUNT}, or all together as a list.
  *
  */
 public class ServiceProviderCharacteristic_POJO {
@@ -23,6 +31,11 @@
    */
   public long version;
 
+  /**
+   * The number of foreign key parts a characteristic value can have.
+   */
+  public static final int FOREIGN_KEY_PART_COUNT = 5;
+
 
   /**
    * Get the Id value.
@@ -84,7 +97,7 @@
   /**
    * Get the CharacteristicValueForeignKey1 value.
    *
-   * @return the first foreign key part of the characteristic value.
+   * @return the first foreign key part of the characteristic value, which is part 1 by position.
    */
   public String getCharacteristicValueForeignKey1() {
     return characteristicValueForeignKey1;
@@ -102,7 +115,7 @@
   /**
    * Get the CharacteristicValueFK2 value.
    *
-   * @return the second foreign key part of the characteristic value.
+   * @return the second foreign key part of the characteristic value, which is part 2 by position.
    */
   public String getCharacteristicValueFK2() {
     return characteristicValueFK2;
@@ -120,7 +133,7 @@
   /**
    * Get the CharacteristicValueFK3 value.
    *
-   * @return the third foreign key part of the characteristic value.
+   * @return the third foreign key part of the characteristic value, which is part 3 by position.
    */
   public String getCharacteristicValueFK3() {
     return characteristicValueFK3;
@@ -138,7 +151,7 @@
   /**
    * Get the CharacteristicValueFk4 value.
    *
-   * @return the fourth foreign key part of the characteristic value.
+   * @return the fourth foreign key part of the characteristic value, which is part 4 by position.
    */
   public String getCharacteristicValueFk4() {
     return characteristicValueFk4;
@@ -156,7 +169,7 @@
   /**
    * Get the CharacteristicValueFK5 value.
    *
-   * @return the fifth foreign key part of the characteristic value.
+   * @return the fifth foreign key part of the characteristic value, which is part 5 by position.
    */
   public String getCharacteristicValueFK5() {
     return characteristicValueFK5;
@@ -172,6 +185,101 @@
   }
 
   /**
+   * Get one foreign key part of the characteristic value by its position.
+   *
+   * @param part The position of the part, from 1 to {@link #FOREIGN_KEY_PART_COUNT}.
+   * @return the value of that part, which may be null.
+   * @throws IllegalArgumentException if the position is out of range.
+   */
+  public String getCharacteristicValueForeignKey(int part) {
+    switch (checkForeignKeyPart(part)) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      default:
+        return getCharacteristicValueFK5();
+    }
+  }
+
+  /**
+   * Set one foreign key part of the characteristic value by its position.
+   *
+   * @param part The position of the part, from 1 to {@link #FOREIGN_KEY_PART_COUNT}.
+   * @param value The value to store, unchanged, in that part.
+   * @throws IllegalArgumentException if the position is out of range.
+   */
+  public void setCharacteristicValueForeignKey(int part, String value) {
+    switch (checkForeignKeyPart(part)) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      default:
+        setCharacteristicValueFK5(value);
+        break;
+    }
+  }
+
+  /**
+   * Get all foreign key parts of the characteristic value in position order.
+   *
+   * @return an unmodifiable list of {@link #FOREIGN_KEY_PART_COUNT} entries, where element 0 is
+   *         part 1; parts that are not set are null.
+   */
+  public List<String> getCharacteristicValueForeignKeys() {
+    return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1,
+        characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+        characteristicValueFK5));
+  }
+
+  /**
+   * Set all foreign key parts of the characteristic value at once. The given values fill the
+   * parts from position 1 onwards; any remaining parts are set to null. A null array clears all
+   * parts.
+   *
+   * @param parts The values for the parts, at most {@link #FOREIGN_KEY_PART_COUNT}.
+   * @throws IllegalArgumentException if more than {@link #FOREIGN_KEY_PART_COUNT} values are
+   *         given; no part is changed in that case.
+   */
+  public void setCharacteristicValueForeignKeys(String... parts) {
+    String[] values = parts == null ? new String[0] : parts;
+    if (values.length > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT
+          + " foreign key parts can be set, but " + values.length + " were given");
+    }
+    for (int part = 1; part <= FOREIGN_KEY_PART_COUNT; part++) {
+      setCharacteristicValueForeignKey(part, part <= values.length ? values[part - 1] : null);
+    }
+  }
+
+  /**
+   * Tell whether any foreign key part of the characteristic value is set.
+   *
+   * @return true if at least one part is not null.
+   */
+  public boolean hasCharacteristicValueForeignKey() {
+    for (String value : getCharacteristicValueForeignKeys()) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the SearchCharacteristicValue value.
    *
    * @return the value used to search for the characteristic.
@@ -207,6 +315,22 @@
     this.version = newVersion;
   }
 
+
+  /**
+   * Check that a foreign key part position is in range.
+   *
+   * @param part The position to check.
+   * @return the position, unchanged.
+   * @throws IllegalArgumentException if the position is below 1 or above
+   *         {@link #FOREIGN_KEY_PART_COUNT}.
+   */
+  private static int checkForeignKeyPart(int part) {
+    if (part < 1 || part > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("Foreign key part must be between 1 and "
+          + FOREIGN_KEY_PART_COUNT + ", but was " + part);
+    }
+    return part;
+  }
 
   @Override
   public String toString() {
